An order records both how many tickets were bought and how many admissions have been made against them, but nothing says how many tickets are still usable. Every screen that wants to show "tickets left" or decide whether an order is used up has to subtract the two numbers itself. That goes wrong when admissions exceed the ticket count, or when the count was never filled in. The order should answer these questions itself: how many tickets remain, whether any are still unused, and whether all have been used. The answers must never be negative.

The class is a plain holder for a ticket order. It has two integer counts that belong together: ticket_cnt, the number of tickets bought, and ticket_rev, commented as 入园数, the admissions made. Both are primitives, and the existing comment already warns that ticket_cnt reads as 0 when never set. Their accessors store and return values unchanged. Nothing in the class relates the two numbers, so the idea of "tickets still unused" exists only in whatever code reads both.

The card charges screen already reads ticket_rev alongside the create time for its display. The order list copies both counts into OrderList. Any caller that wants remaining tickets does ticket_cnt minus ticket_rev by hand. That is the awkward part. The subtraction is trivial when the data is clean and wrong when it is not. With a ticket count of 2 and an admission count of 3, naive subtraction yields -1. With no ticket count set at all, it yields 0 or a negative number, depending on ticket_rev. The order is the natural owner of this rule, because it holds both counts and already documents the ticket count's default.

What I want is three small answers on the order itself. The first is how many tickets are left. The second is whether at least one ticket is still unused. The third is whether the order has tickets and all of them are used. The remaining count is the base of the other two. I clamp it at zero and treat a non-positive ticket count as "nothing to use". A negative ticket_rev counts as no admissions, because a negative number of admissions cannot reduce the usable count below what was bought.

Worked through: with ticket_cnt 3 and ticket_rev 1, ticketsLeft gives 2, hasUnusedTickets is true and allTicketsUsed is false. With ticket_cnt 2 and ticket_rev 3, hand subtraction gives -1 today. The new lines give 0, hasUnusedTickets false and allTicketsUsed true, because the order did have tickets and none remain. With both counts left at 0, the result is 0 left, no unused tickets, and allTicketsUsed false. An order with no tickets recorded should not be presented as used up, which is why allTicketsUsed also requires ticket_cnt greater than 0.

Naming takes some care. The file's style is getX/setX with underscores, and an obvious choice would be a getter such as getTicket_left. These orders probably come from a server as JSON and are mapped onto the class by a bean-style library. Such libraries commonly treat any getX or isX method as a property. A new getter without a field could then show up as an extra property if an order is ever serialized, or trip a mapper that expects a matching setter. To keep the mapped shape exactly as it is, I use names without bean prefixes: ticketsLeft, hasUnusedTickets and allTicketsUsed. No new field is added. All three are computed on demand from the two existing fields, so nothing can fall out of sync with the setters.

I also considered a single "usage status" string or an enum, but that would duplicate the separate order status field the class already has. It would also invite confusion with pay_status. Plain counts and booleans say exactly what they mean. A usage ratio would be another option, but it brings division and a zero-count case, and no caller needs it yet.

No existing accessor changes behavior. getTicket_cnt and getTicket_rev still return the raw stored values, including inconsistent ones, so OrderList still copies the same numbers, and the card charges screen still gets the raw admission count it formats today. The helpers are purely additive. Screens can move to them when they show remaining tickets.

The comments need to follow the code. The header describes what the class holds and that accessors pass values through unchanged. That stays true, but it should also mention that the class now derives the unused-ticket figures. The comment on ticket_cnt and area_id should say how ticket_cnt relates to ticket_rev. The short comment on ticket_rev gains a note that admissions are counted against ticket_cnt, so a reader sees the pairing at both fields.

There are no other edge cases beyond those above. Very large ints cannot overflow, because the subtraction only happens when used is less than ticket_cnt and both are non-negative. The methods are not synchronized, and the class is not thread-safe anyway. A caller that sets the counts after asking gets the new answer on the next call, since nothing is cached.

A test should pin down the four cases: normal partial use (3 and 1 give 2), exact use (2 and 2 give 0 with allTicketsUsed true), over-admission (2 and 3 give 0, never -1), and unset counts (0 and 0 give 0 with allTicketsUsed false). It should also cover a negative ticket_rev with a positive ticket_cnt returning the full count. A final check should confirm that getTicket_cnt and getTicket_rev still return the raw values set, unchanged by the new logic.

@@ -2,7 +2,8 @@
  * Plain, non-serializable record of a ticket order: sequence number, timestamps, ticket count and
  * admissions, area, status, total price, payment status, discount, source, use date and package
  * name. Accessors store and return values unchanged, and OrderList's constructor copies a subset
- * of these fields into its own shape.
+ * of these fields into its own shape. A few helpers derive how many of the order's tickets are
+ * still unused from the ticket count and the admissions, without changing either stored value.
  */
 package com.torvomex.itravel.entity;
 
@@ -22,6 +23,8 @@
 	
 	/**
 	 * Ticket count and area id are primitives, so they read as 0 when never set.
+	 * ticket_cnt is the number of tickets bought; ticket_rev below counts the admissions
+	 * made against it, and ticketsLeft() relates the two.
 	 */
 	private int ticket_cnt;
 	private int area_id;
@@ -38,7 +41,7 @@
 	private String discount;  
 	/** 来源 */
 	private String nick_name; 
-	/** 入园数 */
+	/** 入园数: admissions already made, counted against ticket_cnt */
 	private int ticket_rev; 
 	/** 使用日期 */
 	private String reserve_time;
@@ -71,6 +74,23 @@
 	}
 	public void setTicket_cnt(int ticket_cnt) {
 		this.ticket_cnt = ticket_cnt;
+	}
+	
+	/**
+	 * Number of tickets in this order not yet used for admission, that is ticket_cnt
+	 * minus ticket_rev. Never negative: if more admissions are recorded than tickets
+	 * were bought, or the ticket count was never set, the result is 0. A negative
+	 * admission count is treated as no admissions.
+	 */
+	public int ticketsLeft() {
+		if (ticket_cnt <= 0) {
+			return 0;
+		}
+		int used = ticket_rev > 0 ? ticket_rev : 0;
+		if (used >= ticket_cnt) {
+			return 0;
+		}
+		return ticket_cnt - used;
 	}
 	
 	
@@ -132,6 +152,21 @@
 	public int getTicket_rev() {
 		return ticket_rev;
 	}
+	
+	/**
+	 * True while at least one ticket of this order can still be used for admission.
+	 */
+	public boolean hasUnusedTickets() {
+		return ticketsLeft() > 0;
+	}
+	
+	/**
+	 * True when the order has tickets and every one of them has been used for admission.
+	 * An order whose ticket count was never set is not reported as used up.
+	 */
+	public boolean allTicketsUsed() {
+		return ticket_cnt > 0 && ticketsLeft() == 0;
+	}
 	public void setReserve_time(String reserve_time) {
 		this.reserve_time = reserve_time;
 	}
